Going back in the appointment wizard leaves old answers behind. If the service changes but the day does not, the free hours on offer are still those of the previous service. A new group, instance or device is ignored once the startup data has been read. Choosing another first or second level keeps the lower levels picked under the old one. Hours must always belong to the service in force, startup data to the current settings, and a changed level or setting must discard the choices that depended on it. Repeating the same value should lose nothing.

This class holds two kinds of state: what the user has chosen, and what was fetched because of those choices. Each setter only overwrites its own field, so whatever was derived from the previous value survives. On a straight run through the wizard that does no harm. It goes wrong as soon as somebody steps back and answers differently.

The hours are the clearest case. getListaHorasDisponibles asks for them with two inputs, the date and the service reference, but decides whether to ask again from the date alone. The condition is true when date is null or when compareTo gives something other than zero. The service goes into the request and is then forgotten, so nothing can tell later that the stored hours were obtained for another one.

Take 12 May 2025 with no service chosen. The first call finds date null, asks with a null service, and stores the hours and the date. The user then picks a service whose reference is A and asks for the same day. Today compareTo gives 0, the condition is false, and the hours fetched without a service come back. With the reference remembered beside the date, null is compared with A, they differ, and the hours are requested again with A. A third call for the same day and service finds both equal and reuses what is stored.

I could clear the stored hours inside setServicio instead. I prefer to compare in the method that makes the request, because that is where both inputs are used and where the result is kept. It also compares the reference itself, which is what is actually sent, and not the Servicio object. Two service objects with the same reference therefore share the stored hours, and one object whose reference changes is noticed. I hold the remembered reference as an Object, since all I need from it is equality.

The order of assignments matters if the request fails. The hours, the date and the reference are stored only after recuperarHoras returns. If it throws, the previous three values stay together and still describe one another, so a later call for the old day and service is answered correctly and a retry of the new one asks again.

The startup data has the same fault in a different form. getAppStartUp fetches only when appStartUp is null, and its comment openly says that changing grupo, instance or device afterwards does not refresh it. With the default grupo of 4, a first read followed by setGrupo(7) leaves the data of group 4 in use for good, while the field says 7. The setter accepts the value and then it has no effect, which is worse than refusing it.

So a setter that receives a different value drops the startup data, and the next use fetches it with the new settings. In the example, setGrupo(7) sees 4 and 7 differ, sets appStartUp to null, and the null check in getAppStartUp does the rest. Calling setGrupo(4) instead changes nothing and causes no further request. For instance and device I compare with Objects.equals, so a null passed to either setter is handled without an exception, as it is today.

Dropping the startup data alone would leave a province, a station type and a station that were picked from lists built on it. They may not exist under the new settings, so they go as well. I do this only when startup data had really been fetched. A caller that configures the object before any list is read, even one that has already put levels in place, keeps exactly what it set, because nothing fetched is being invalidated.

The levels depend on each other in the same way. The header comment says each chosen level is stored by its setter and handed to the next list. If the user picks province P1 and type T1, goes back and picks P2, the object now holds P2 together with T1, a pair nobody chose. A later list could be built from it. After the change, setNivel1 with P2 clears the type and the station, so the object is in the state it would have if only P2 had been picked. Setting a different type likewise clears the station.

I clear only when there was a previous value and the new one is not equal to it. A first choice never discards anything, which spares a caller that happens to fill in the levels out of order the first time. Passing null after a real choice counts as a change, because equals with null is false, and un-choosing a province should take its dependents with it.

Equality between levels is whatever Nivel offers. If it has no equals of its own, a level taken from a freshly built list counts as different even when it stands for the same province, and the lower choices have to be made again. That errs on the safe side: the cost is a repeated choice and not a mixed one. It is probably worth checking how Nivel compares, but I do not want to rest the fix on an accessor of it that I would have to assume.

I deliberately leave the chosen service alone when a level or a setting changes. Nothing in these lines ties a service to a station, and the hours request carries the date, the general data and the service, not the level. For the same reason a change of level does not discard stored hours. Clearing more than the request depends on would change results without a reason I can point to in the code.

Two comments become false and need to follow: the header, which says hours are kept until another date is asked for, and the one on getAppStartUp, which says settings do not refresh it. No public signature changes. What a caller can notice is an extra request after a real change of service or setting, and a lower level that is empty until it is chosen again.

Tests should pin down the transitions. Same day with a changed service must ask again, and same day with the same reference must not. A changed grupo, instance or device after the first read must lead to a new startup read, while an equal value must not. A different province must leave no type behind, and the same province object set twice must keep it. Since the requests are created inside the methods, such tests probably need a way to stand in for the service calls, which I would treat as separate work.

@@ -1,9 +1,11 @@
 /*
  * Supplies the appointment wizard with levels, free days and free hours through the service calls.
  * The three level lists share one startup JSON fetched lazily by getAppStartUp; each chosen level
- * is stored by its setter and handed to the next list, so levels are chosen in order. Days and
- * hours are fetched with the general data; hours for the last requested day are cached until
- * another date is asked for.
+ * is stored by its setter and handed to the next list, so levels are chosen in order. Choosing
+ * another level forgets the levels below it, and changing grupo, instance or device forgets the
+ * startup JSON together with the levels chosen from it. Days and hours are fetched with the
+ * general data; hours for the last requested day are cached until another date or another service
+ * is asked for.
  */
 package solnoTra.citaPrevia.digitalServi.alta;
 
@@ -18,6 +20,7 @@
 import solnoTra.citaPrevia.forms.alta.modelo.Servicio;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,8 @@
 { private int grupo=4;
   private String instance="TESTINSTANCE";
   private String device="TEST";
+  // Service reference sent when horasDisponibles was fetched; null when none was sent.
+  private Object referenciaHoras;
   private JDateEdu date;
   private List<JDateEdu> horasDisponibles;
   private Nivel provincia;
@@ -45,25 +50,54 @@
   {
   }
 
+  /**
+   * Another grupo makes the startup JSON be fetched again.
+   */
   public void setGrupo(int grupo)
   {
-    this.grupo = grupo;
-  }
-
+    if (this.grupo!=grupo)
+    { this.grupo = grupo;
+      olvidarAppStartUp();
+    }
+  }
+
+  /**
+   * Another instance makes the startup JSON be fetched again.
+   */
   public void setInstance(String instance)
   {
-    this.instance = instance;
-  }
-
+    if (!Objects.equals(this.instance, instance))
+    { this.instance = instance;
+      olvidarAppStartUp();
+    }
+  }
+
+  /**
+   * Another device makes the startup JSON be fetched again.
+   */
   public void setDevice(String device)
   {
-    this.device = device;
-  }
-
-
-  /**
-   * Fetched once and then reused; changing grupo, instance or device afterwards does not refresh
-   * it.
+    if (!Objects.equals(this.device, device))
+    { this.device = device;
+      olvidarAppStartUp();
+    }
+  }
+
+  /**
+   * Drops the startup JSON and the levels, which were chosen from its lists. Before the first
+   * fetch there is nothing to drop, and levels already set are kept.
+   */
+  private void olvidarAppStartUp()
+  { if (appStartUp!=null)
+    { appStartUp=null;
+      provincia=null;
+      tipoEstacion=null;
+      estacion=null;
+    }
+  }
+
+  /**
+   * Fetched once and then reused until grupo, instance or device gets another value.
    */
   private JSONObject getAppStartUp() throws Exception
   { if (appStartUp==null)
@@ -83,9 +117,17 @@
    return lProv.getLista();
   }
 
+  /**
+   * Replacing the province by another one forgets the station type and the station, which were
+   * chosen under the previous province. Setting the same province again keeps them.
+   */
   @Override
   public void setNivel1(Nivel pNivel1) throws Exception
-  { this.provincia=pNivel1;
+  { if (provincia!=null && !provincia.equals(pNivel1))
+    { tipoEstacion=null;
+      estacion=null;
+    }
+    this.provincia=pNivel1;
   }
 
   @Override
@@ -97,9 +139,16 @@
    return lTiposEstaciones.getLista();
   }
 
+  /**
+   * Replacing the station type by another one forgets the station, which was chosen under the
+   * previous type. Setting the same type again keeps it.
+   */
   @Override
   public void setNivel2(Nivel pNivel2) throws Exception
-  { this.tipoEstacion=pNivel2;
+  { if (tipoEstacion!=null && !tipoEstacion.equals(pNivel2))
+    { estacion=null;
+    }
+    this.tipoEstacion=pNivel2;
   }
 
   @Override
@@ -151,16 +200,24 @@
     return lDias;
   }
 
+  /**
+   * The hours depend on the day and on the service, so the cached ones are reused only when both
+   * are those of the last successful request.
+   */
   @Override
   public List<Hora> getListaHorasDisponibles(JDateEdu pDate) throws Exception
-  { if (date==null || date.compareTo(pDate)!=0)
+  { Object lReferencia=servicio==null ? null : servicio.getReferencia();
+    if (date==null || date.compareTo(pDate)!=0
+        || !Objects.equals(referenciaHoras, lReferencia))
     { ConsultarHorasDisponibles lLlamada=new ConsultarHorasDisponibles();
       lLlamada.usarDatosGenerales(JDatosGeneralesP.getDatosGenerales().getDatosGenerales());
       lLlamada.setFecha(pDate);
       // Without a service, none is sent (see getListaDiasDisponibles).
       lLlamada.setServicio(servicio==null ? null : servicio.getReferencia());
       horasDisponibles=lLlamada.recuperarHoras();
+      // Stored only after the call succeeds, so hours, date and service always match.
       date=pDate;
+      referenciaHoras=lReferencia;
     }
     // A new Hora list is built on each call, so callers do not share lists.
     List<Hora> lHoras=new java.util.ArrayList<>();
